The socket client only offers one running figure for outgoing traffic, a byte total that a new connection does not start afresh. After a reconnect nobody can tell how much the present session has sent, and the number of packets sent is not available at all. Please let callers ask for the packets and bytes sent in the current session. Both should begin at zero when a session really starts, stay readable after it ends, and count bytes the way the existing total does. Asking must not wait on a slow network write. The existing total must keep its meaning.

The client already measures what it sends, but only in one way. Each packet that is written adds 5 plus the payload length to bytesSent, and a packet with no payload adds a flat 5. That field is public and cumulative. The block in connect that opens a new session begins by switching encryption off, and nothing there marks where the traffic of the new session begins.

So the total answers only one question: how much has gone out since the count started. Someone who wants the cost of the present session has to remember the value from the moment of connecting and subtract it, and has to know when that moment was. The number of packets cannot be recovered at all, because 5 plus length is folded into a single sum. A total of 30 could be six empty packets or one packet with a 25-byte payload.

The smallest useful answer is two more counters, one for packets and one for bytes, that belong to a session, with a read method for each. The tempting shortcut is to clear bytesSent when a session starts. I reject it because the field is public, and other code probably treats it as a total that only grows. Its value after every packet has to stay exactly what it is now.

Where the counters go back to zero matters. The part of connect that starts a session is guarded by the check that the client is neither connected nor running, so a repeated call during a live session must not wipe the figures. Resetting inside that guard gives this for free. It also has to come first in the block: ConnectionTask sends a packet of type -27 once it has opened the output stream, and that packet belongs to the new session. Resetting before anything else in the block means it is counted.

The other natural place for a reset would be the teardown of a session. I prefer not to do it there, because the figures are often most interesting right after a session has dropped, and clearing them at that point would leave a caller reading two zeros. Keeping them until the next real start means they describe the current session, or the last one when none is live. Before any session they are simply zero.

Threads need some care. Packets are probably written on a worker thread, while the figures will most likely be read from the user interface. The obvious choice is to make the read methods synchronized on the client, but writing a packet holds that same monitor for as long as the socket write takes. A screen asking for a number would then freeze whenever the network stalls. A separate lock that covers only the two counters avoids this. It is held for an assignment or an addition and never across input or output. No other lock is taken while it is held, so it brings no ordering problem with the client's monitor.

The size rule currently appears twice, once with the payload length and once as a bare 5. With three counters to update, repeating that in both branches invites drift, so I want one small private method that takes the payload length and updates everything. The branch without a payload passes 0 and still yields 5. The counting stays where it is, after the bytes of the packet are handed to the stream, so an IOException thrown by that write still leaves the packet uncounted.

Take a client whose bytesSent stands at 300 when a new session starts, and suppose it writes one packet with a 20-byte payload and then one without a payload. Today bytesSent goes to 325 and then to 330, and that is all there is to read. With the change bytesSent still goes to 325 and 330, while the session figures read 1 packet and 25 bytes after the first, then 2 packets and 30 bytes after the second. If connect is called again while that session is live, they remain 2 and 30. On the next real start they return to 0, and bytesSent remains 330.

Two limits are worth accepting. The two figures come from separate calls, so a packet written between them can show up in one and not yet in the other, which is harmless for a display. Also, a write left over from an old session that completes just after the reset would land in the new one. Telling the two apart would need an identity for each session, which is more machinery than a traffic figure deserves.

A test should pin the 5-byte rule for a packet with and without a payload, the unchanged running total across two sessions, the reset on a real start, and the absence of a reset when connect is called on a live client. It is also worth checking that a read returns promptly while an output stream is blocked in the middle of a write, since that is the whole reason for the separate lock.

@@ -38,6 +38,12 @@
    public String address = "";
    long lastActivity;
    public int bytesSent;
+   // Outgoing traffic of the current session, or of the last one when none is live.
+   private int sessionPackets;
+   private int sessionBytes;
+   // Guards the two session counters only. writePacket holds the client's own monitor while it
+   // writes to the socket, so reading them under that monitor could stall with the network.
+   private final Object sessionLock = new Object();
    public Controller listener;
 
    static {
@@ -57,6 +63,26 @@
 
    public final boolean isConnected() {
       return this.connected;
+   }
+
+   /**
+    * Number of packets sent in the current session. The figure stays readable after the session
+    * has ended and goes back to zero when connect starts the next one.
+    */
+   public final int getSessionPacketsSent() {
+      synchronized (this.sessionLock) {
+         return this.sessionPackets;
+      }
+   }
+
+   /**
+    * Bytes sent in the current session, measured like bytesSent and kept for as long as the
+    * packet count. Unlike bytesSent it does not carry over into the next session.
+    */
+   public final int getSessionBytesSent() {
+      synchronized (this.sessionLock) {
+         return this.sessionBytes;
+      }
    }
 
    public final void setListener(Controller listener) {
@@ -88,6 +114,13 @@
       );
 
       if (!this.connected && !this.running) {
+         // Reset here rather than on close, so the figures of an ended session can still be read,
+         // and before the connection task exists, so its first packet is already counted.
+         synchronized (this.sessionLock) {
+            this.sessionPackets = 0;
+            this.sessionBytes = 0;
+         }
+
          // Encryption is switched off and the connection cleared so the new session's first
          // packets go out unencrypted.
          this.encrypted = false;
@@ -154,18 +187,29 @@
             }
 
             this.output.write(payload);
-            // A fixed 5 is added per packet on top of the payload length, and an empty packet
-            // counts as 5.
-            this.bytesSent += 5 + payload.length;
+            this.recordSent(payload.length);
          } else {
             this.output.writeShort(0);
-            this.bytesSent += 5;
+            this.recordSent(0);
          }
 
          this.output.flush();
       } catch (IOException e) {
          e.printStackTrace();
          return;
+      }
+   }
+
+   /**
+    * Adds one written packet to the running total and to the figures of the current session. A
+    * fixed 5 is added per packet on top of the payload length, and an empty packet counts as 5.
+    */
+   private void recordSent(int payloadLength) {
+      int size = 5 + payloadLength;
+      this.bytesSent += size;
+      synchronized (this.sessionLock) {
+         ++this.sessionPackets;
+         this.sessionBytes += size;
       }
    }
 
